The weather panel should always describe the place that is currently selected. Today, when the user changes place quickly, a slow response or failure for the earlier place can still arrive last and replace the newer one. An error view left by one place also stays up when the next place loads, and a view can be tracked with a new region paired with the previous place. Only the latest selection may change the panel, a good result should clear the error, and tracking should report matching region and place. A place without a URL should not leave the progress bar running.

The core of the problem is in callWebService. Each call adds one more observer on viewLifecycleOwner, and nothing takes the earlier observers out of play before the view is destroyed. The comment above the observe call says so itself: several requests in flight may each deliver SUCCESS, and the last one to arrive decides what is shown. Arrival order is a property of the network, not of what the user picked, so the panel can end up describing a place that is no longer selected.

Take a concrete sequence. The user picks Kollam and then Kottayam, and the Kottayam response comes back first. Under the present lines, ProcessData draws Kottayam, and then the Kollam response arrives, sets requestedSubTitle to "Kollam" and is drawn over it. The spinner still says Kottayam while the temperature belongs to Kollam, and nothing corrects this until another request is made. Both places are tracked if the page is visible, although the second tracking event is for a place the user has already left.

Failures have the same flaw. The ERROR branch in the same observer does not ask which request failed, so a late failure for Kollam can raise the error view after Kottayam has loaded correctly. For that reason the check has to come before the status is examined, and not only inside the SUCCESS branch.

There is a related fault in tracking. The title field follows the main spinner immediately, but subTitle changes only when a response has been parsed. If Kottayam in Kerala has been shown, the user switches the region to Europe, and the page becomes visible again before the new result is in, setUserVisibleHint sends title "Europe" with subTitle "Kottayam". That pair never existed. The two values have to be captured together when the request starts and kept together afterwards.

I therefore want one small object per request, holding the region and the place, plus two references. currentRequest is the only request whose outcome may touch the panel, and shownRequest is the last one that was parsed. The observer compares its own request with currentRequest and returns if they differ. With the Kollam and Kottayam sequence, the late Kollam response finds that its request is not the current one, so it is neither read, drawn nor tracked, and Kottayam stays.

The comparison uses ===, and WeatherRequest is deliberately a plain class and not a data class. If the user goes from Kollam to Kottayam and back to Kollam, the first and third requests carry equal text but are different requests, and only the newest one should count. Comparing the place names would let an old failure for Kollam overwrite the newer Kollam result.

The obvious alternative is to keep the LiveData returned by getWeather and remove its observer before starting the next request. That would work too, but it means holding the LiveData and probably its element type in a field, and it still leaves the region and place to be paired separately for tracking. The request object solves both with one concept, and the superseded observers cost little, because they do nothing and go away with the view.

A change of region needs its own step. setSubSpinner replaces the place list, and for a short time the new place has not been requested yet. A response from the old region could slip in during that gap, so setSubSpinner clears currentRequest first. The new adapter and the posted selection are what lead to the next request, so the panel is not left without one in normal use.

A null URL is the other way to leave a place without starting a new request. Today callWebService does nothing in that case, so an earlier response would still be drawn although its place is no longer selected. I clear currentRequest at the top of the function, before the URL is examined. The earlier request may have been the one the progress bar was waiting for, and its result is now ignored, so the bar has to be hidden when the URL is null. There is still no error shown for such a place, which is how the function already behaves.

The error view needs one more correction. When a response parses, ProcessData shows relWeather and hides mprogressBar, but those lines leave unableView alone. An error raised for one place can therefore sit on top of a good result for the next. Hiding unableView in the same block ties it to the same event as the other two views. I do not hide it when a request starts, because a request made without a connection would then make the error flicker away and come back.

Inside ProcessData, the position parameter gives way to the request. Nothing in the parsing lines uses position, and the function is private, so no caller elsewhere can be affected. shownRequest is assigned at the point where subTitle is assigned now, after Gson has returned, so a response that fails to parse still leaves the last good pair in place for tracking. In setUserVisibleHint I keep the rule that a null place sends no event, because the label comes from a safe cast and is nullable.

Some things I leave as they are on purpose. The readings of the previous place remain visible while the next request is running, since hiding relWeather could affect parts of the layout that I would have to check first. The body of a superseded response is never read; Retrofit probably buffers it in memory already, so no connection should stay open, but the service declaration should be checked for streaming. The fragment is created through newInstance by the section adapter, and that call is not affected.

A test should drive the order of delivery directly. With a fake view model that hands out one LiveData per URL, it should request Kollam and then Kottayam, deliver Kottayam, then deliver Kollam, and assert that the temperature is still Kottayam's and that only Kottayam is tracked. The same sequence with an ERROR for Kollam should leave the error view hidden.

Three more cases are worth pinning down. An ERROR for the current request followed by a good response for the next place must end with the error view gone. Switching the region after a parsed result and then making the page visible must track the old region with the old place, so Kerala with Kottayam in the example above. Finally, choosing a label without a URL while a request is pending must leave the panel untouched when that response arrives, with the progress bar hidden.

@@ -2,10 +2,11 @@
  * Shows the current weather for a place picked through two linked spinners. The first spinner
  * picks a region, which fills the second with that region's places from string arrays. Picking a
  * place looks up its request URL in the map built by loadUrl, asks WeatherViewModel for the data
- * and observes the result for as long as the view lives. A good response is unwrapped, parsed with
- * Gson into WeatherGson and drawn by setView, and a failure shows an error view with a retry
- * button. Spinner positions stored in shared preferences pick the first selection, and a tracker
- * event records the region and place once a result is shown on a visible page.
+ * and observes the result. Only the newest request may change the page; what arrives for an older
+ * one is ignored. A good response is unwrapped, parsed with Gson into WeatherGson and drawn by
+ * setView, and a failure shows an error view with a retry button. Spinner positions stored in
+ * shared preferences pick the first selection, and a tracker event records the region and place
+ * of the request once its result is shown on a visible page.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.fragments
 
@@ -90,18 +91,26 @@
      */
     private var isPageVisible: Boolean = false
     /**
-     * Region title of the current main selection, sent with every tracking event.
+     * Region title of the current main selection; each request copies it when it starts.
      */
     private var title: String? = null
-    /**
-     * Place label of the last parsed response; it stays null until the first good parse, and
-     * setUserVisibleHint skips tracking while it is null.
-     */
-    private var subTitle: String? = null
-    /**
-     * Label taken when a request starts and copied into subTitle only after its response parses.
-     */
-    private var requestedSubTitle: String? = null
+
+    /**
+     * Region and place one request was started for. Requests are compared by identity, so two
+     * requests for the same place still count as different ones; this must not become a data class.
+     */
+    private class WeatherRequest(val region: String?, val place: String?)
+
+    /**
+     * The newest request, the only one whose outcome may change the page. It is null after a
+     * region change until the next place is requested, and after a place without a URL is picked.
+     */
+    private var currentRequest: WeatherRequest? = null
+    /**
+     * Request of the last parsed response, the source of the tracked region and place. It stays
+     * null until the first good parse, and setUserVisibleHint skips tracking while it is null.
+     */
+    private var shownRequest: WeatherRequest? = null
     private var relWeather: RelativeLayout? = null
 
     /**
@@ -256,6 +265,9 @@
      * replaced and not added to.
      */
     private fun setSubSpinner(list: List<String>) {
+        // The place requested so far belongs to the old list, so a response that is still on its
+        // way must not be drawn any more.
+        currentRequest = null
         adapterSub = WeatherAdapter(list, activity, "Weather_sub")
         spinnerSub!!.adapter = adapterSub
         spinnerSub!!.post(object : Runnable {
@@ -342,18 +354,31 @@
 
 
     /**
-     * A null URL or a null viewModel makes this call do nothing, with no error shown.
+     * Starts a request for the place at position and makes it the current one, so the outcome of
+     * any earlier request is ignored from here on. A null URL or a null viewModel starts no
+     * request and shows no error, but the earlier request is given up all the same.
      */
     private fun callWebService(url: String?, position: Int) {
+        currentRequest = null
+        if (url == null) {
+            // No result will come for this place, and an earlier one is no longer awaited.
+            mprogressBar?.visibility = View.GONE
+        }
         if (url != null)
             if (viewModel != null) {
-                // The label is read now, at the request position, so a later change of selection
-                // does not alter which place a response is tracked under.
-                val label = spinnerSub?.getItemAtPosition(position) as? String
+                // Region and label are read now, at the request position, so a later change of
+                // selection does not alter what a response is tracked under.
+                val request = WeatherRequest(
+                    title,
+                    spinnerSub?.getItemAtPosition(position) as? String
+                )
+                currentRequest = request
                 // Each call adds an observer tied to viewLifecycleOwner, so it is removed when the
-                // view is destroyed. Several requests in flight may each deliver SUCCESS, and the
-                // last one to arrive decides what is shown.
+                // view is destroyed. Several requests may be in flight, in any order of arrival.
                 viewModel?.getWeather(url)?.observe(viewLifecycleOwner, Observer { resource ->
+                    // A newer selection has replaced this request, so neither its result nor its
+                    // error may reach the page.
+                    if (request !== currentRequest) return@Observer
                     resource?.let {
                         when (it.status) {
                             // Nothing changes on LOADING; the progress bar and error view keep
@@ -361,10 +386,9 @@
                             Status.LOADING -> {
                             }
                             Status.SUCCESS -> {
-                                requestedSubTitle = label
-                                // The body is read as a string and passed on with the position;
+                                // The body is read as a string and passed on with its request;
                                 // the result is drawn only if ProcessData parses it.
-                                it.data?.string()?.let { it1 -> ProcessData(it1, position) }
+                                it.data?.string()?.let { it1 -> ProcessData(it1, request) }
                             }
                             Status.ERROR -> {
                                 mprogressBar?.visibility = View.GONE
@@ -386,10 +410,11 @@
     }
 
     /**
-     * Unwraps, parses and shows one response. A failure at any step before parsing ends leaves
-     * myGson null, shows the error view and skips setView.
-     */
-    private fun ProcessData(json: String?, position: Int) {
+     * Unwraps, parses and shows the response to the given request, which the caller has checked
+     * to be the current one. A failure at any step before parsing ends leaves myGson null, shows
+     * the error view and skips setView.
+     */
+    private fun ProcessData(json: String?, request: WeatherRequest) {
         var myGson: WeatherGson? = null
         try {
             // The response wraps the JSON in two extra characters on each side and escapes it
@@ -399,13 +424,15 @@
             json = JSONObject(json).toString()
             val gson = Gson()
             myGson = gson.fromJson(json, WeatherGson::class.java)
-            // The label is the one read from the sub spinner when the request was started. It is
-            // the value tracked as the sub title.
-            subTitle = requestedSubTitle
+            // Region and place are kept as one pair from here on, so tracking never mixes the
+            // region of a new selection with the place of an old result.
+            shownRequest = request
             // A result that arrives while the page is hidden is not tracked here;
             // setUserVisibleHint tracks it later, when the page becomes visible.
             if (isPageVisible) {
-                TrackerEvents.trackViewedWeather(Tracker.instance(), context, title, subTitle)
+                TrackerEvents.trackViewedWeather(
+                    Tracker.instance(), context, request.region, request.place
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -425,6 +452,8 @@
         if (myGson != null) {
             try {
                 relWeather?.visibility = View.VISIBLE
+                // An error left by an earlier place does not apply to this result.
+                unableView?.visibility = View.GONE
                 mprogressBar?.visibility = View.GONE
                 setView(myGson)
 
@@ -445,8 +474,12 @@
         if (isVisibleToUser) {
             isPageVisible = true;
             try {
-                subTitle?.let {
-                    TrackerEvents.trackViewedWeather(Tracker.instance(), context, title, subTitle)
+                shownRequest?.let { request ->
+                    request.place?.let { place ->
+                        TrackerEvents.trackViewedWeather(
+                            Tracker.instance(), context, request.region, place
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
